Accepting a friend request puts a wait dialog over the whole screen until the server answers, so someone with several pending requests has to work through them one at a time, waiting after each. We want people to accept several requests in a row without being held up. The dialog should go. Only the row being accepted should show that it is busy, and it should take no second tap meanwhile. An accepted row should disappear without the rest of the list being redrawn. A failed one should become acceptable again. Every row must keep acting on the person it shows.

A tap on accept today calls bridge.setDialog(R.string.wait_a_moment), takes the request from mData at the bound position, and posts its id. Each of the two callbacks dismisses that dialog if there is one. On success the request is also added to currentFriends, removed from mData, and notifyDataSetChanged is called. So the only sign of progress belongs to the screen as a whole, while the work belongs to a single row. That mismatch is the root of the trouble: one pending answer holds up every other request in the list.

The dialog also does not work as a guard against repeated taps. The listener has no check of its own, and its comment says outright that each tap sends its own request. If a second tap lands before the dialog covers the button, two posts go out for the same person. The first answer then dismisses the dialog even though the second is still outstanding, so the one shared indicator is wrong as soon as two calls overlap.

Take mData holding requests with ids 41, 42 and 43, and a quick double tap on the row for 42. Under the present lines both taps read the same object, both post {"id":42}, and if both reach onSuccess, currentFriends.add(request) runs twice. The second mData.remove(request) finds nothing and does no harm, but the friends list now holds 42 twice. With the new lines the first tap records the request in accepting, the second tap finds it there and returns, and one post and one added friend result.

The state I need is therefore the set of requests whose answer is still awaited. I keep it in the adapter as accepting, holding the request objects themselves. Row numbers would be the obvious alternative, but they stop being right once an earlier row goes away. A flag on the ViewHolder would be worse, because a holder is reused for other requests as the list scrolls and would carry the busy look to the wrong person. With the request as the key, any bind can ask whether its own request is waiting.

I considered keeping the dialog and merely counting outstanding calls, dismissing it on the last one. That would repair the early dismissal, but it would leave the real complaint untouched, since the user would still be held until the answer arrives. Moving the indication to the button is what allows the next tap. The bridge remains in use for opening a profile, so nothing about how the adapter is constructed has to change.

The busy look is a small method on the ViewHolder, showAccepting, which switches the button off and dims it to half opacity, and restores both otherwise. I set the opacity as well as isEnabled because a custom button background may not have a distinct disabled look. Both properties are written on every call in either direction, so a recycled row cannot inherit a dimmed button. I avoid changing the button's text, because a longer label might not fit the row.

Taking out one row instead of redrawing everything has a consequence for the listeners. notifyItemRemoved shifts the rows after it without binding them again, so a listener that reads mData[position] when tapped would be using an outdated number. With 41, 42 and 43 at positions 0, 1 and 2, accepting 41 leaves 42 at 0 and 43 at 1. A profile tap on the row for 42 would then read index 1 and open 43, and a tap on the row for 43 would read index 2, past the end of the list, and throw.

For that reason I read the request once at the top of the bind and let both the profile click and the accept click hold on to it. The row then acts on the person it displays, whatever has moved since. The other option is to ask the holder for its adapter position inside each listener, but that brings in the case where the holder has no position while a removal is under way. Capturing the object is shorter and leaves no such case in the profile click.

A row that has just been accepted may remain on screen briefly while it animates away. By then its request is no longer in accepting, so that check alone would let a late tap through and post the same id again. I therefore also require that the request is still in mData. Together the two conditions describe exactly when accepting makes sense: the request is still pending and nobody is already waiting on it.

Switching a button on or off should not bind the entire row, because a full bind would set up the avatar again and could make it flicker. I send notifyItemChanged with a marker, ACCEPT_CHANGED, and override the payload form of onBindViewHolder to update only the button when that marker is present. Everything else falls through to super, which leads to the ordinary bind. A row that is off screen when its state changes is handled too, since the ordinary bind also calls showAccepting with the current state.

On success the request leaves accepting, joins currentFriends, and its row is taken out by looking up where it sits at that moment. The lookup matters because another answer may have arrived first and shifted it. If the request is not in mData any more, the removal is skipped without signalling a wrong index. On failure the request leaves accepting and its button is refreshed, so the user can try again; neither list changes, just as today. The failure is still only printed, and the button coming back is what the user notices.

MyFriendsFragment builds this adapter from result.to_accept and result.friends, passing both lists straight in. Those lists are still changed in place, and the constructor is the same, so that call keeps compiling and still finds the accepted friend in its own list. One limit remains: if the fragment loads its data again while an answer is outstanding, it probably builds a new adapter with a fresh accepting list, and the row would look idle there. I accept that, because the waiting state only has meaning for the objects this adapter was given.

Several posts can now be in flight together, and their answers may come in any order. Nothing in the callbacks depends on order, as each one works from its own captured request. The list changes also need no locking, provided that the callbacks arrive on the main thread, which is how AsyncHttpResponseHandler normally delivers them when it is created there. It is still worth checking that config.post puts up with overlapping calls, since the dialog has probably kept them rare until now.

A test should use three requests and hold back the answers. Accepting the first and third must produce two posts with their own ids and leave the middle button active. Answering the third before the first must leave only the middle request in mData and put the other two in currentFriends once each. It should also tap a waiting row twice and see one post, fail a call and see the button enabled again, and open a profile from a row that has moved up, checking that it belongs to the person displayed.

@@ -1,10 +1,10 @@
 /*
  * Lists pending friend requests in friends_request rows, with the same country, avatar, name and
- * profile click as the friends list plus an accept button. Accepting shows a wait dialog through
- * the MainActivity bridge and posts the request's id as JSON to config.ACCEPT_FRIENDSHIP. On
- * success the request moves from mData into currentFriends and the list redraws. Both callbacks
- * dismiss the dialog if one is showing. The caller owns currentFriends and must refresh whatever
- * displays it.
+ * profile click as the friends list plus an accept button. Accepting posts the request's id as
+ * JSON to config.ACCEPT_FRIENDSHIP and turns off the button of that row alone, so several
+ * requests can be accepted without waiting in between. On success the request moves from mData
+ * into currentFriends and its row is taken out. On failure its button comes back. The caller owns
+ * currentFriends and must refresh whatever displays it.
  */
 package us.mivavan.chat.adapter
 
@@ -44,6 +44,9 @@
     internal val bridge : Bridge = mContext as MainActivity
     private val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     private val outFormat = SimpleDateFormat("d/M/yy")
+    // Requests whose accept call has not been answered yet. Kept by request and not by row number,
+    // because rows move up when an earlier one is taken out.
+    private val accepting = ArrayList<Friends.DetailsFriend>()
 
 
 
@@ -56,9 +59,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.country.text = mData[position].country_name
+        // The listeners below hold on to the request they were bound with. Taking a row out moves
+        // the rows after it without binding them again, so position may be stale when a tap comes.
+        val request = mData[position]
+        holder.country.text = request.country_name
         holder.card.setOnClickListener {
-            bridge.switchToFragment(ProfileFragment.newInstance(mData[position].user_id), false)
+            bridge.switchToFragment(ProfileFragment.newInstance(request.user_id), false)
         }
 
         // isNullOrEmpty covers both null and "", so the !! below only ever sees a non-empty image
@@ -73,16 +79,19 @@
         else
             holder.names.text = mData[position].user_nickname
 
-        // Each tap reads mData[position] at that moment and sends its own request.
+        holder.showAccepting(accepting.contains(request))
         holder.accept.setOnClickListener{
-            bridge.setDialog(R.string.wait_a_moment)
-            // The request itself is kept: rows can move before the answer comes
-            val request = mData[position]
+            // One call per request at a time. A row that is still animating away after it was
+            // accepted is no longer in mData and must not send its request again.
+            if (accepting.contains(request) || !mData.contains(request))
+                return@setOnClickListener
+            accepting.add(request)
+            refreshAccept(request)
 
             val obj = JsonObject()
             // The body carries the request's id field, not user_id, e.g. {"id":42} for a request
             // whose id is 42.
-            obj.addProperty("id", mData[position].id)
+            obj.addProperty("id", request.id)
 
             config.post(mContext,
                 config.ACCEPT_FRIENDSHIP,
@@ -94,22 +103,18 @@
                         val result = String(responseBody)
                         android.util.Log.e("friendship", result)
 
-                        if (bridge.dialog != null)
-                            bridge.dialog!!.dismiss()
+                        accepting.remove(request)
                         // Move the accepted request into the current friends list
                         currentFriends.add(request)
-                        // Removing by object finds the row wherever it now sits.
-                        // notifyDataSetChanged rebinds every row because no index is tracked.
-                        mData.remove(request)
-                        notifyDataSetChanged()
+                        takeOut(request)
                     }
 
-                    // On failure neither list changes, so the request row stays and can be
-                    // accepted again. headers and responseBody may be null here.
+                    // On failure neither list changes, so the request row stays and its button
+                    // comes back for another try. headers and responseBody may be null here.
                     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
                         error.printStackTrace()
-                        if (bridge.dialog != null)
-                            bridge.dialog!!.dismiss()
+                        accepting.remove(request)
+                        refreshAccept(request)
                     }
 
                 })
@@ -117,6 +122,37 @@
 
 
         }
+    }
+
+    /**
+     * A change marked with ACCEPT_CHANGED touches the accept button only, so the avatar is not
+     * loaded again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ACCEPT_CHANGED))
+            holder.showAccepting(accepting.contains(mData[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Updates the accept button of the request's row, wherever that row now sits.
+    private fun refreshAccept(request: Friends.DetailsFriend) {
+        val index = mData.indexOf(request)
+        if (index != -1)
+            notifyItemChanged(index, ACCEPT_CHANGED)
+    }
+
+    // Removes the request's row, wherever it now sits, and leaves the other rows as they are.
+    private fun takeOut(request: Friends.DetailsFriend) {
+        val index = mData.indexOf(request)
+        if (index != -1) {
+            mData.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private companion object {
+        const val ACCEPT_CHANGED = "accept_changed"
     }
 
     @ColorInt
@@ -142,6 +178,14 @@
         var imageView : CircleImageView = view.findViewById(R.id.image)
         var accept : Button = view.findViewById(R.id.accept)
 
+        /**
+         * Dims the accept button and turns it off while the answer to its request is awaited.
+         */
+        fun showAccepting(running: Boolean) {
+            accept.isEnabled = !running
+            accept.alpha = if (running) 0.5f else 1f
+        }
+
 
     }
 }
